When the specialty picker is opened again after a choice has been made, the list always starts at the top. To check or change the current specialty, the user has to scroll or jump through the letters to find it. Once the specialties have loaded, the picker should open at the row for the current choice. If nothing is chosen, it should behave as it does today.

The fragment stores the last pick in the `text` field. That field lives on the fragment, not the view, so it survives view recreation. The callers hold one `SpecialtySelectFragment` instance per search form, so the same fragment and its `text` come back each time the picker opens. Each `onCreateView`, though, builds a fresh `AlphaAdapter`, starts a download, and fills the adapter in `allDone` through `items.setBytes(buffer)`. Nothing moves `listNav` afterwards except a tap in the letter column. The remembered pick is available but unused, and the list always opens at its first row.

The fix belongs where the data arrives, right after `items.setBytes(buffer)` in `allDone`. Only then do the adapter's rows exist, so scrolling any earlier would find nothing to match. I will add a small private method that walks the adapter rows and calls `listNav.setSelection` on the first row whose text equals `text`. I call it from `allDone`.

The letter column suggests reusing `items.positionOf`, but that takes a letter and returns a section position. Landing on the "C" header when the pick is "Cardiology" is only part of the way there. The row-click handler already reads each row as `RowData` and checks `isSection()` and `getText()`, so I use the same calls. Matching on the exact string is right because `text` was itself copied from `getText()` of a row in this list.

Edge cases come next. If `text` is empty, either because nothing was picked or because the clear button reset it, the method returns immediately and the list stays at the top as today. Section header rows are skipped, so a specialty that happens to spell the same as a header can never select the header. If the downloaded list no longer contains the earlier pick, no row matches, nothing moves, and nothing fails. I also guard against `listNav` or `items` being null, since the method reads both.

`allDone` is probably delivered on the main thread after `onCreateView` has returned, so both fields are assigned by then. Calling `setSelection` right after `setBytes` is probably fine, assuming `setBytes` notifies the list of the new data. That still has to be checked. The pick, clear, and `setTextViewTarget` behaviour are untouched, so both callers keep getting what they get now.

For an example, take a downloaded list where row 5 is the "C" section and row 6 is "Cardiology", with `text` equal to "Cardiology" from an earlier pick. Today the reopened list shows row 0. With the change, the loop skips row 5 as a section, matches row 6, and calls `setSelection(6)`. With `text` equal to "" after the clear button, both versions show row 0.

A test should pin down three things: a matching pick scrolls to its row, an empty text leaves the list at position 0, and a text matching only a section header does not move the list.

@@ -37,6 +37,25 @@
 	 */
 	String text = "";
 
+	/**
+	 * Moves the specialty list to the row matching the current text, so reopening the picker
+	 * shows the earlier choice instead of the top of the list. Does nothing when text is empty
+	 * or no specialty row matches; section rows are never selected.
+	 */
+	private void scrollToCurrent() {
+		if (listNav == null || items == null || text == null || text.length() == 0)
+			return;
+		for (int i = 0; i < items.getCount(); i++) {
+			RowData row = (RowData)items.getItem(i);
+			if (row.isSection())
+				continue;
+			if (text.equals(row.getText())) {
+				listNav.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +70,8 @@
 			@Override
 			public void allDone(byte[] buffer) {
 				items.setBytes(buffer);
+				// Rows only exist once the download is in, so jump to the earlier pick here.
+				scrollToCurrent();
 				
 				if (progBar != null)
 					progBar.setVisibility(View.GONE);
